Changing an order's fulfilment status in the admin orders list always looks successful. Whatever the server replies, even a rejection or a malformed body, the list shows the new status and the "saved" snackbar appears. The order then looks changed until the list is reloaded. Payment status edits already avoid this: they apply the new value only when the server accepts it, and otherwise show the server's message. Order status edits should work the same way, so that the screen never claims a change the server refused, and the admin sees why it failed.

When a reply to the order status request reaches getResponse with EDIT_ORDER, the handler closes the popup. It then writes selectedStatus and selectedStatusText into lastOrder and into the entry at lastPosition, redraws the adapter, shows the forms_saved snackbar and closes the progress bar. Its own comment says it does this without reading the response body. So the reply's content plays no part in what the admin sees. A rejected change, a server error text or an empty body all lead to the same "saved" result on screen.

The EDIT_ORDER_PAYMENT branch just below handles its reply properly. It closes the popup and the progress bar first and parses the reply as a JSON object. It applies the stored id and label only when "result" equals "1". Otherwise it resolves "message" through getIdentifier, falling back to the raw text, and shows it in an error toast. Both edits are sent the same way, through a shopManager built with the fragment alone, so the status endpoint probably answers in the same result/message shape. That still has to be checked against the server, but it is the assumption the payment branch already relies on.

I want the status branch to follow that same pattern. It should close the popup and progress bar up front, parse the reply, and apply the selection and show the snackbar only on result "1". On any other result it should show the server's message. Because the message lookup would then be needed twice, I am moving it into one small private method that takes the parsed object. The payment branch will call that method instead of its inline copy, so the error text is worked out the same way in both places. The method declares JSONException, and both callers already sit inside a try that catches it and prints the stack trace.

I considered a simpler option: keep applying the change optimistically and only undo it on failure. That would need the previous status and label saved somewhere, and the admin would briefly see a status that never existed on the server. Applying the change only after acceptance needs nothing new, because selectedStatus, selectedStatusText, lastOrder and lastPosition are already recorded before the request goes out.

Take the admin choosing the third button for an order currently at status 1. selectedStatus becomes "3" with that button's label. If the server answers {"result":"0","message":"x"}, the present code sets the order and its list entry to "3" and shows the saved snackbar. With the new code, the order keeps status 1 and its old label, the popup and progress bar close, and an error toast shows "x", or the string resource named x if one exists. If the reply is {"result":"1"}, both versions set "3", redraw and show the snackbar.

Edge cases. A body that is not a JSON object, or one without "result", now throws JSONException inside the try. That closes the popup and progress bar, leaves the order untouched and prints the trace, which matches how a malformed payment reply behaves today. Previously such a body still applied the change. The progress bar used to close only at the end of the branch. Now it closes before parsing, so it cannot stay on screen after a parse failure. A successful edit behaves exactly as before.

The comment on lastOrder says getResponse updates it once the server reply arrives. After this change that is only true when the reply accepts the change, so I will reword it. The inline comment in the status branch about ignoring the body goes away, replaced by one describing the result check. The comment saying that popup and progress bar close before parsing stays true for the payment branch. Nothing outside the fragment changes: it is still opened by name through openFragment, and no field or constant that other code might use is renamed.

A test should pin down three things. A rejected status reply leaves the order's status id and name unchanged and shows an error instead of the saved snackbar. An accepted reply updates both lastOrder and the list entry. A payment rejection still shows the resolved message text exactly as before the helper took over.

@@ -69,7 +69,7 @@
     private PTLoyaltyObject lastItem;
     /**
      * The order whose popup was opened last. getResponse updates it, and the entry at
-     * lastPosition, once the server reply arrives.
+     * lastPosition, only when the server reply reports the change as accepted.
      */
     private PTOrderObject lastOrder;
 
@@ -396,6 +396,15 @@
         }
     }
 
+    /**
+     * Shows the failure message of a rejected status edit. message may name a string resource;
+     * getIdentifier returns 0 when it does not, and the raw message is shown instead.
+     */
+    private void showServerError(JSONObject jsMain) throws JSONException {
+        int resID =  getActivity().getResources().getIdentifier(jsMain.getString("message"), "string",  getActivity().getPackageName());
+        appHelpers.mess(getActivity(),(ViewGroup) view.findViewById(R.id.custom_toast_layout_id),  resID != 0 ? getResources().getString(resID) : jsMain.getString("message"),"error",false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -443,19 +452,30 @@
         }
             if (STATUS_RESPONSE ==  EDIT_ORDER) {
                 ((MyApp) getActivity()).closePopUp();
-
-                // The status edit applies the stored selection without reading the response body.
-                // Both lastOrder and the list entry at lastPosition get the new id and label, and
-                // then the list is redrawn.
-                lastOrder.setOrderStatus(selectedStatus);
-                lastOrder.setOrderStatusName(selectedStatusText);
-
-                orderCardsData.get(lastPosition).setOrderStatus(selectedStatus);
-                orderCardsData.get(lastPosition).setOrderStatusName(selectedStatusText);
-
-                adapterOrders.notifyDataSetChanged();
-                appHelpers.showSnackBar(view , getResources().getString(R.string.forms_saved));
                 ((MyApp) getActivity()).closePB();
+
+                try {
+                    JSONObject jsMain = new JSONObject(response.toString());
+
+                    // A result of "1" means the server accepted the new status. Only then do
+                    // lastOrder and the list entry at lastPosition get the new id and label, and
+                    // the list is redrawn.
+                    if (jsMain.getString("result").equals("1")){
+
+                        lastOrder.setOrderStatus(selectedStatus);
+                        lastOrder.setOrderStatusName(selectedStatusText);
+
+                        orderCardsData.get(lastPosition).setOrderStatus(selectedStatus);
+                        orderCardsData.get(lastPosition).setOrderStatusName(selectedStatusText);
+
+                        adapterOrders.notifyDataSetChanged();
+                        appHelpers.showSnackBar(view , getResources().getString(R.string.forms_saved));
+                    }else {
+                        showServerError(jsMain);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
 
         }
 
@@ -482,10 +502,7 @@
                     adapterOrders.notifyDataSetChanged();
                     appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved));
                 }else {
-                    // On failure, message may name a string resource. getIdentifier returns 0 when
-                    // it does not, and the raw message is shown instead.
-                    int resID =  getActivity().getResources().getIdentifier(jsMain.getString("message"), "string",  getActivity().getPackageName());
-                    appHelpers.mess(getActivity(),(ViewGroup) view.findViewById(R.id.custom_toast_layout_id),  resID != 0 ? getResources().getString(resID) : jsMain.getString("message"),"error",false);
+                    showServerError(jsMain);
 
                 }
             } catch (JSONException e) {
